Converting a sequence of RPairs into RCharacters is lossy and one-way. The parser appends an end marker to the Vector the caller passes in, which changes the caller's data. A trailing "+k" with nothing after it swallows the last real character: "a0b0+3" yields only a0, because the marker is stored as b0's accent. Once characters have been parsed, nothing turns them back into the pair sequence or text form. I want parsing that leaves its input alone and never loses a character, plus the reverse conversion, so a round trip returns the same sequence.

Today getVector emits a character only when the next non-accent pair arrives. To flush the final character it appends a sentinel RPair "a9" to the incoming Vector before looping. It also starts with keyChar null, so the first thing it emits is a dummy character with a null root, which `v.removeElementAt(0)` drops at the end. The method's own comment admits the first trick: the marker "is added to the caller's Vector, which changes it". Callers happen to pass a fresh `RPair.getVector(...)` result every time, so no one is hurt yet. Still, a parser that writes into its argument is a trap, and anyone who parses the same pair Vector twice would get a real "a9" character the second time.

The sentinel also causes a real loss of data. Trace "a0b0+3". a0 emits the null dummy and becomes keyChar. b0 emits a0 and becomes keyChar. "+3" sets awaitKeyChar to false and accentNum to 3. Then the sentinel arrives while the loop is waiting for an accent value. It goes into `rPair_Array[3]` instead of flushing, and the loop ends with b0 never emitted. After the dummy is removed the result is just [a0]. The caller's Vector has also grown by one element. A dangling accent mark at the end of a field should cost the mark, not the character before it.

My plan is to drop the sentinel entirely. The loop keeps its present state machine: keyChar, rPair_Array, superPosition, nextSuperPosition, accentNum and awaitKeyChar all behave as now. After the loop, one explicit flush emits whatever keyChar holds. Emitting moves into a small private helper, addCharacter, which builds the RCharacter, sets superPosition and adds it. It does nothing while keyChar is null. That removes the need for the dummy entry and for `removeElementAt(0)`. The helper serves both the in-loop emit and the final flush, so the rule for what gets emitted lives in one place. The null check on rPairVector moves to the top, before any allocation, and still returns null.

I considered keeping the sentinel but appending it to a copy of the input. That would fix the mutation but not the "+3 at the end" case, because the sentinel would still be read as an accent value. I also considered breaking out of the accent-waiting state when the sentinel is seen, but that means comparing against a magic pair that could also be real data. An explicit flush after the loop avoids both problems.

With the new lines, "a0b0+3" runs the same way until the loop ends. keyChar is then b0, rPair_Array is empty and awaitKeyChar is false. The flush emits b0 with no accents, so the result is [a0, b0] and the input Vector keeps its three elements. A trailing "+0" is also dropped: it only sets nextSuperPosition, which nothing reads after the loop. The old code behaved the same way, since the flag applied to the sentinel, which was never emitted.

Behaviour on ordinary input must not move. Take `test()`'s string "a0b0c0+0d0e0". Under the old lines, +0 sets nextSuperPosition. When d0 arrives, c0 is emitted unsuperposed and superPosition becomes true for d0. e0 then emits d0 as superposed, and the sentinel emits e0 unsuperposed. Under the new lines the same happens up to e0, and the final flush emits e0 with superPosition false. Both give a0, b0, c0, ^d0, e0. "a0+3x1", where the last character carries an accent, also matches: the old code emitted a0 with x1 in slot 3 when the sentinel arrived, and the flush now does the same. Empty input gave an empty Vector before and still does, because the flush sees a null keyChar. So `empty()`, `test()` and the callers that parse search strings, patterns and flag values see the same results, apart from the trailing-accent case being fixed.

One old quirk stays on purpose. Accents read before any key character ("+3x1a0") used to land on the null-root dummy, which was then thrown away. addCharacter now returns early for a null keyChar, and rPair_Array is reset when a0 arrives, so those accents are still dropped. The helper's comment says so. Attaching them to the first character instead would be a new rule, not part of this fix.

The second half is the inverse. getPairs takes a Vector of RCharacter and returns a fresh Vector of RPair. For each character, an instance method addPairs writes the pairs in the order getVector reads them. A superposed character gets SUPER_POSITION first, because getVector applies a "+0" seen between two key characters to the next key character, and placing it directly before the root satisfies that. Next comes the root. Then, for each non-null accent slot from 1 to 9, it writes a new RPair built from ACCENTMARK plus the slot number, followed by the accent pair itself. Slot 0 is skipped, just as match, toString and drawMe skip it, so the comment on the accent field gains getPairs in its list. Slot 5 is written even though drawMe never draws it, since the data is there and a round trip should keep it.

Round-trip safety rests on a few facts. An accent value can only have come from a pair for which hasAccentMark returned FAIL, so writing it after "+k" cannot be misread as another mark. A character built with a null accent array, as the DELIM- and SPACE-style constants elsewhere are, writes only its root. Re-parsing that gives an all-null array, and matchAccent treats a null array and an array of null slots alike (both return true). A character with a null root writes nothing, and null entries in the input Vector are skipped. wildAccent and wildRoot have no pair form, so they are not encoded. That is worth a note rather than inventing a new marker.

For the text form, getString joins `alpha` and `num` of every pair getPairs yields. hasAccentMark already reads those two fields directly, and "+" with "3" gives exactly the "+3" that the SUPER_POSITION and SPACER constants are written in. So this is probably the form RPair.getVector reads back, but the exact split RPair.getVector uses on multi-character alphas still has to be checked before anyone stores these strings. getString returns null for a null input, mirroring getVector.

Two comments have to change with the code. The comment on SUPER_POSITION says getVector treats it as the superposition marker. That stays true, but getPairs now also writes it, so the comment says both. The doc comment on getVector described emission only on the next non-accent pair. It now also says the last character is emitted when the input ends, that the given Vector is only read, and that getPairs is the inverse. Its example "a0+3x1b0" is still accurate.

A test should pin down the cases that actually changed. The pair Vector for "a0b0+3" must parse to two characters, a0 and b0 with no accents, and must still have three elements afterwards. "a0b0c0+0d0e0" must still parse to five characters with only d0 superposed. `getPairs(getVector(p))` should equal p for inputs such as "a0+3x1+9y2b0" and "+0a0b0". For a non-canonical input like "a0+0+3x1b0", re-parsing the output must give matching characters, even though the pair order differs. Finally, `getString` on the parse of "a0+3x1b0" should give back "a0+3x1b0", assuming RPair splits that way.

No public name or signature that other code uses changes. getVector, hasAccentMark, empty and test keep their shapes, and the new methods are only additions.

@@ -10,7 +10,7 @@
   boolean superPosition = false;
 
   /**
-   * Accent slots are indexed 1 to 9. Slot 0 is never read by match, toString or drawMe.
+   * Accent slots are indexed 1 to 9. Slot 0 is never read by match, toString, getPairs or drawMe.
    */
   RPair root;
   RPair[] accent = new RPair[10];
@@ -21,7 +21,8 @@
 
   static final String WILDCARD = "*";
   /**
-   * hasAccentMark returns 0 for this pair, which getVector treats as a superposition marker.
+   * hasAccentMark returns 0 for this pair, which getVector treats as a superposition marker and
+   * getPairs writes before the root of every superposed character.
    */
   static final RPair SUPER_POSITION = new RPair("+0");
 
@@ -80,6 +81,29 @@
     return matchSoFar;
   }
 
+  /**
+   * Appends the pairs that getVector reads back as this character: a "+0" if it is superposed,
+   * the root, then "+k" and the pair for every filled accent slot k from 1 to 9. A character with
+   * no root adds nothing. wildAccent and wildRoot have no pair form and are not written.
+   */
+  public void addPairs(Vector<RPair> v) {
+    if (root == null) {
+      return;
+    }
+    if (superPosition) {
+      v.add(SUPER_POSITION);
+    }
+    v.add(root);
+    if (accent != null) {
+      for (int i = 1; i < accent.length; i++) {  // 0 element is ignored
+        if (accent[i] != null) {
+          v.add(new RPair(ACCENTMARK + i));
+          v.add(accent[i]);
+        }
+      }
+    }
+  }
+
   /**** static methods ********************/
 
   public static Vector<RCharacter> empty() {
@@ -94,38 +118,33 @@
   }
 
   /**
-   * A character is emitted only when the next non-accent pair arrives. Each "+k" stores the pair
-   * after it in slot k of the character just read. A "+0" makes the next key character read
-   * superposed. For example, "a0+3x1b0" gives a0 with x1 in slot 3, followed by b0.
+   * A character is emitted when the next non-accent pair arrives, and the last one when the input
+   * ends. Each "+k" stores the pair after it in slot k of the character just read. A "+0" makes
+   * the next key character read superposed. For example, "a0+3x1b0" gives a0 with x1 in slot 3,
+   * followed by b0. The given Vector is only read, never changed. getPairs is the inverse.
    */
   public static Vector<RCharacter> getVector(Vector<RPair> rPairVector) {
     // processes a Vector of RPair, with all the +a type (accent) chars
     // into a Vector of RCharacter, which can contain accents()
+    if (rPairVector == null) return null;
+
     Vector<RCharacter> v = new Vector<RCharacter>();
     RPair[] rPair_Array = new RPair[10];
 
     RPair keyChar = null;
-    boolean superPosition = false;      // applies to the character stored next
+    boolean superPosition = false;      // applies to keyChar
     boolean nextSuperPosition = false;  // set by a +0, applies to the following character
 
     int accentNum = 0;
     boolean awaitKeyChar = true;
     int isAccent;
 
-    if (rPairVector == null) return null;
-
-    // The marker is added to the caller's Vector, which changes it. It flushes the last character
-    // and is itself never emitted.
-    rPairVector.add(new RPair("a9")); // add an end marker
-
     for (RPair r : rPairVector) {  // traverse input Vector
       isAccent = hasAccentMark(r);
 
       if (isAccent < 0) {  // this is a new RPair
         if (awaitKeyChar) {
-          RCharacter rc = new RCharacter(keyChar, rPair_Array);
-          rc.superPosition = superPosition;
-          v.add(rc);
+          addCharacter(v, keyChar, rPair_Array, superPosition);
           superPosition = nextSuperPosition;
           nextSuperPosition = false;
 
@@ -142,9 +161,24 @@
           accentNum = isAccent;
       }
     }
-    // The first emitted entry has a null root. Empty input still yields an empty Vector.
-    v.removeElementAt(0); // drop the initial null entry.
+    // Nothing follows the last character to emit it, so it is flushed here. A trailing "+k" with
+    // no pair after it, or a trailing "+0", has nothing to attach to and is dropped.
+    addCharacter(v, keyChar, rPair_Array, superPosition);
     return v;
+  }
+
+  /**
+   * Appends one parsed character to v. keyChar is null only before the first key character, so
+   * any accents read before it have no owner and are dropped. Empty input yields an empty Vector.
+   */
+  private static void addCharacter(Vector<RCharacter> v, RPair keyChar, RPair[] accents,
+                                   boolean superPosition) {
+    if (keyChar == null) {
+      return;
+    }
+    RCharacter rc = new RCharacter(keyChar, accents);
+    rc.superPosition = superPosition;
+    v.add(rc);
   }
 
   /**
@@ -160,6 +194,38 @@
       }
     }
     return aNum;
+  }
+
+  /**
+   * The inverse of getVector: writes every character as its pairs, see addPairs. For example,
+   * a0 with x1 in slot 3 followed by b0 gives the pairs a0, +3, x1, b0. Null entries are skipped.
+   */
+  public static Vector<RPair> getPairs(Vector<RCharacter> rCharVector) {
+    if (rCharVector == null) return null;
+
+    Vector<RPair> v = new Vector<RPair>();
+    for (RCharacter rc : rCharVector) {
+      if (rc != null) {
+        rc.addPairs(v);
+      }
+    }
+    return v;
+  }
+
+  /**
+   * Writes rCharVector as text, joining alpha and num of every pair that getPairs gives,
+   * so a0 with x1 in slot 3 followed by b0 gives "a0+3x1b0".
+   */
+  public static String getString(Vector<RCharacter> rCharVector) {
+    Vector<RPair> pairs = getPairs(rCharVector);
+    if (pairs == null) {
+      return null;
+    }
+    StringBuilder out = new StringBuilder();
+    for (RPair r : pairs) {
+      out.append(r.alpha).append(r.num);
+    }
+    return out.toString();
   }
 
   /****public entry points for an RCharacter *******************/
